The exercise summaries on the main screen can only be read. A user who wants to send a ride's date, distance, speeds and pulse to someone, or keep it in a notes app, has to retype it, because nothing happens when a row is tapped. Tapping a summary row should open the system share sheet with that summary as plain text, and the date should go in as the subject for apps that use one. Rows should also give the usual touch feedback so it is clear they can be tapped. Nothing else on the screen should change.

Today `update()` clears `listaRegistros` and rebuilds it from `Util.registros`. Each summary becomes a bare `TextView` whose text is built inline from `R.string.fila_registro`. The arguments are the date formatted as `"%d/%m/%Y %H:%M"`, then distance, max speed, average speed and max pulse. The row gets no listener and no background, so it is display only. The summary text exists only inside that one `setText` call, and nothing else in the activity can produce it again.

The missing piece is a way to get a summary out of the app. The text the screen already shows is exactly what a user would want to send, so the natural approach is to hand it to Android's share mechanism. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick any messaging, mail or notes app. Intents are already how this activity opens the settings screen and the Strava authorization page, so this fits its existing style and needs no new library.

So that the row and the shared text cannot drift apart, I move the formatting out of the loop into two small private helpers. `fechaRegistro` returns the formatted date, and `textoRegistro` returns the full `fila_registro` string built from that date and the four numbers, with the same arguments in the same order as today. The loop then calls `textoRegistro` for the row. The new public `compartirRegistro(Registro)` calls `textoRegistro` for `EXTRA_TEXT` and `fechaRegistro` for `EXTRA_SUBJECT`. I use the date as the subject because it is the one field that identifies a summary on its own, and mail clients show the subject separately from the body. `date.format` is probably `android.text.format.Time.format`, which returns a `String`, so returning it directly from `fechaRegistro` should compile as the inline call did before. That still has to be confirmed against `Registro`.

I could instead open a detail screen or copy to the clipboard on long-press. A detail screen means a new activity and layout for data that fits on one line. Copying to the clipboard gives no feedback without a new string resource. The share sheet covers copying anyway, because most systems offer "Copy" in it. I pass `null` as the chooser title so I don't depend on a string resource that may not exist. Android then shows its default title, and if no app accepts `text/plain`, the chooser shows its own message instead of throwing `ActivityNotFoundException`.

The listener is an anonymous `View.OnClickListener`, like the one on `botonAjustes` in `onCreate`. For it to capture the current summary, the loop variable becomes `final Registro registro`. That is valid on every Java level the project might use, and each iteration gets its own binding, so every row shares its own summary and not the last one. The listener holds a reference to the `Registro` object rather than an index. If `Util.registros` is reloaded before the next `update()`, a tap on a stale row still shares the summary the user can see on that row.

A plain `TextView` gives no sign that it responds to touch. Before the loop I resolve `android.R.attr.selectableItemBackground` once through `getTheme().resolveAttribute` into a `TypedValue`, and give each row that resource as its background. That is the platform's standard ripple or highlight. If the theme does not define the attribute, `resolveAttribute` returns false and the rows keep their current look, but they are still tappable. `setBackgroundResource` creates a separate drawable for each view, so the rows don't share highlight state. This needs one new import, `android.util.TypedValue`. `Intent` and `View` are already imported.

As an example, take a summary dated 5 March 2024 at 18:30. Today the row shows `fila_registro` filled with "05/03/2024 18:30" and the four numbers, and tapping it does nothing. With the new code the row shows exactly the same text. Tapping it opens the chooser, and the chosen app receives that same string as the body and "05/03/2024 18:30" as the subject. With an empty `Util.registros`, the list stays empty as before, and the `TypedValue` lookup runs once without being used.

Callers are unaffected. `MNG` builds an `Intent` for `MainActivity` and `Util` keeps it in `actividad`. The public `update()`, `buildFitnessClient()`, `preBuildFitnessClient()` and `setStrava()` keep their signatures and behaviour. `update()` still writes the connection state, the version and the rows in the same order. The only public addition is `compartirRegistro`. It is public so that code holding `Util.actividad` could trigger a share the same way the row does, but nothing needs to call it.

Two comments have to follow the change. The comment that explained the `fila_registro` argument order moves to `textoRegistro`, because that is now where the order lives. The file header, which lists what the screen does, gains a sentence saying that tapping a row offers its text to any app that can share plain text.

A test should check three things. First, `textoRegistro` for a known `Registro` equals what the row's `TextView` displays. Second, clicking a row starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to that text and `EXTRA_SUBJECT` equal to the formatted date. Third, with two summaries in the list, clicking the first row shares the first summary and not the second, which confirms each listener captures its own `Registro`.

@@ -1,6 +1,7 @@
 /*
  * Main screen: it shows the watch link state, the watch version and one row per exercise summary
- * held in Util, opens the settings screen and starts the MNG service. It puts itself in
+ * held in Util, opens the settings screen and starts the MNG service. Tapping a row offers its
+ * text to any app that can share plain text. It puts itself in
  * Util.actividad and takes the Strava authorization code when it is launched through the app's
  * redirect URI. update() reads Util's shared flags and lists, so it shows whatever has been loaded
  * at the moment it runs.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,14 +58,36 @@
         // The list is rebuilt from scratch each time; without clearing it, every update would
         // append the same rows again.
         lista.removeAllViews();
-        for (Registro registro : Util.registros) {
+        // Rows react to touch with the theme's standard highlight, so they read as tappable; a
+        // theme without it leaves them plain but still tappable.
+        TypedValue fondo = new TypedValue();
+        boolean hayFondo = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, fondo, true);
+        for (final Registro registro : Util.registros) {
             TextView fila = new TextView(this);
-            // Date as day/month/year hour:minute, then distance, max speed, average speed and max
-            // pulse, in the order fila_registro expects them.
-            fila.setText(getString(R.string.fila_registro, registro.date.format("%d/%m/%Y %H:%M"),
-                    registro.distance, registro.maxSpeed, registro.averageSpeed, registro.maxPulse));
+            fila.setText(textoRegistro(registro));
+            if (hayFondo) {
+                fila.setBackgroundResource(fondo.resourceId);
+            }
+            fila.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    compartirRegistro(registro);
+                }
+            });
             lista.addView(fila);
         }
+    }
+
+    // Date as day/month/year hour:minute, as rows and shared summaries show it.
+    private String fechaRegistro(Registro registro) {
+        return registro.date.format("%d/%m/%Y %H:%M");
+    }
+
+    // Date, then distance, max speed, average speed and max pulse, in the order fila_registro
+    // expects them; a row and its shared text read the same.
+    private String textoRegistro(Registro registro) {
+        return getString(R.string.fila_registro, fechaRegistro(registro),
+                registro.distance, registro.maxSpeed, registro.averageSpeed, registro.maxPulse);
     }
 
     public void buildFitnessClient() {
@@ -91,4 +115,16 @@
         // returned code from it; the scope asks for write access to activities.
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    //el usuario comparte un registro al tocar su fila
+    public void compartirRegistro(Registro registro) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        // The subject carries the date alone, for apps such as mail that keep it apart from the
+        // body; the body is the same text the row shows.
+        envio.putExtra(Intent.EXTRA_SUBJECT, fechaRegistro(registro));
+        envio.putExtra(Intent.EXTRA_TEXT, textoRegistro(registro));
+        // The chooser is shown every time, so no app is fixed as the default target.
+        startActivity(Intent.createChooser(envio, null));
+    }
 }
